The system configuration tree has three BGP pages that are all labelled "General": one under BGP, one under IPv4 Family and one under IPv6 Family. Once one is open, the page is shown under the bare name "General", so nothing says which of the three it is. The "Unapplied Changes" warning also does not say which page holds the pending edits. Each page should be shown under its full place in the tree, such as "BGP > IPv4 Family > General", and the unapplied-changes warning should name the page being left the same way.

Today `buildNodes` creates every `TreeItem` with a parent label as its second string argument, but it keeps no record of those parents itself. The only way the class tells the three "General" items apart is the set of field references `bgpGeneralItem`, `ipv4GeneralItem` and `ipv6GeneralItem`, which `getHandlerFor` compares with `equalsItem`. That is enough to choose the right page class. Nothing that reaches the user carries the distinction, though.

In `showNode` the string passed to `contentPanel.showPage` is `item.getLabel()`. For `ipv4GeneralItem` that is "General". For `ipv6GeneralItem` and `bgpGeneralItem` it is also "General". Whatever the content panel does with that first argument, whether it titles the page with it or keys the page by it, it gets the same value for three different pages. That is probably why the header cannot show which General page is open. The unapplied-changes dialog has the same gap: `promptUnappliedChanges` passes `ValidationMessages.unappliedChangesWarning` unchanged, so the user is asked to apply or discard without being told which page.

What I want is the path of a node from the top of the tree down to the node, labels joined by " > ". The parent information already exists at the point where each item is created, because it is the second string argument to the constructor. I will capture it there. I considered asking `TreeItem` for its parent, but the file never calls such an accessor and I do not want to depend on one I cannot confirm. Recording the parent label as each item is built uses only what this class already has in hand.

The recording is two `Vector`s kept in step, `trackedItems` and `trackedParents`, filled by a small `track(item, parentLabel)` helper that returns the item it was given. Because it returns the item, I can wrap each constructor call inside the existing `items.add(...)` without changing the shape of `buildNodes`. The assignments that feed `bgpGeneralItem`, `bestPathItem`, `ipv4GeneralItem` and `ipv6GeneralItem` stay inside the call, so those fields still hold the exact instances that `getHandlerFor` compares against. `Vector` is already imported and used here, so no new import is needed. I store `TreeItem`s in a list rather than keying a hash table by them because I do not know how `TreeItem` hashes. The file already compares items with `equalsItem`, so lookup by `equalsItem` over the list matches how the class identifies items elsewhere.

Walking up the tree needs one more observation. The labels used as parents are "Interface Settings", "BGP", "IPv4 Family" and "IPv6 Family", and each appears only once as an item label. So after finding a node's own parent label by `equalsItem`, I can find each further ancestor by plain label lookup. The ambiguous "General" label is never a parent, so the by-label step never meets it. The walk stops at a parent of null, which is how the top-level items are recorded. As a guard against a label that names itself as its parent, the walk is also bounded by the number of tracked items. A future edit to the tree cannot turn it into an endless loop.

The path builder becomes public as `getNodePath`. The rest of the system configuration panel may want to show the same path, and it costs nothing to expose. An item that `buildNodes` did not create, or one with no recorded parent, returns just its own label. That matches today's behaviour for top-level nodes.

`buildNodes` can run again when the tree is rebuilt, for instance after the device's features change. So it must clear both vectors before filling them. Otherwise stale entries from an earlier build would be found first by `parentOfLabel`. This matters most for "Interfaces": its parent is either `INTERFACE_SETTINGS_LABEL` or null depending on features 201 and 281, and I record whichever value `interfacesParent` holds at construction. Since `interfacesItem` is built once and then added on one of two branches, I track it once where it is created, not in each branch.

Some examples under the present lines and the new ones. For the item under IPv4 Family, `showPage` now receives "General". It will receive "BGP > IPv4 Family > General": the item's recorded parent is "IPv4 Family", whose recorded parent is "BGP", whose recorded parent is null. For "Interfaces" on a device without features 201 and 281, the parent is null, so the path is "Interfaces", exactly as today. With either feature on it becomes "Interface Settings > Interfaces". "Security Contexts" and "Resource Class" have null parents and stay as they are.

I deliberately keep `setCurrent(label, handler)` on the plain label. That call goes into the superclass, which may well use the label for its own bookkeeping. `isComponentEnabled` is also reached through `selectedNode.getLabel()`, and I leave that alone. Only the string handed to `contentPanel.showPage` changes. If the content panel probably keys its pages by that string, the three General pages also stop sharing one key, which is a welcome side effect rather than a risk.

For the prompt, `isSelectable` already knows `selectedNode`, the node being left, and knows it is non-null by the time it reaches the prompt. So `promptUnappliedChanges` takes that node and appends its path to the warning after a blank line. The message becomes `ValidationMessages.unappliedChangesWarning` followed by "\n\n" and, for example, "BGP > IPv6 Family > General". Concatenation with a string literal compiles whatever the declared type of the warning constant is. The title "Unapplied Changes", the three option labels and the switch on the returned index all stay as they are. Only the message body gains the path. The method is private, so changing its parameter list affects nobody outside this class.

Two comments become false and need mending. The one in `showNode` says the content panel is told to show the page "for this label"; it now gets the node's full path. The comment on the dialog should mention that the warning names the page.

The caller that builds this page does so through the existing four-argument constructor, which I do not touch. The `nodes` array is filled in the same order with the same `TreeItem`s as before, because `track` returns its argument unchanged. I also leave alone the help key the IPv6 General item uses. That is a separate question from this one.

A test should pin down `getNodePath` for each kind of node. It should check "BGP > General", "BGP > Best Path", "BGP > IPv4 Family > General" and "BGP > IPv6 Family > General" for the four BGP leaves, and "BGP" for the BGP root. For "Interfaces" it should expect "Interfaces" with features 201 and 281 off and "Interface Settings > Interfaces" with either on. It should also check that building the nodes twice, with the features toggled in between, gives the path for the current build rather than the earlier one.

@@ -53,6 +53,14 @@
 	private static final String INTERFACE_SETTINGS_HELP = "interface_settings";
 	public static final String VXLAN_LABEL = "VxLAN";
 	private static final String VXLAN_HELP_KEY = "vxlan_help";
+	private static final String PATH_SEPARATOR = " > ";
+
+	/**
+	 * Every item created by buildNodes, paired by index with the parent label it was created
+	 * under, so that getNodePath can spell out where a node sits in the tree.
+	 */
+	private Vector trackedItems = new Vector();
+	private Vector trackedParents = new Vector();
 
 	/**
 	 * GENERAL_LABEL is the label of three different BGP items, so these references let
@@ -72,6 +80,9 @@
 	public void buildNodes()
 	{
 		Vector items = new Vector();
+		// The tree may be rebuilt, so parents recorded by an earlier build are dropped first.
+		trackedItems.removeAllElements();
+		trackedParents.removeAllElements();
 
 		boolean etherFeatureOn = false;
 		Firewall cfg = MainFrameController.currentDevice();
@@ -92,8 +103,8 @@
 			interfacesParent = null;
 		}
 
-		TreeItem interfacesItem = new TreeItem(INTERFACES_LABEL, interfacesParent, true, -1,
-				INTERFACES_HELP, ImageResources.interfaceUpImage);
+		TreeItem interfacesItem = track(new TreeItem(INTERFACES_LABEL, interfacesParent, true, -1,
+				INTERFACES_HELP, ImageResources.interfaceUpImage), interfacesParent);
 
 		if (!etherFeatureOn)
 		{
@@ -103,45 +114,45 @@
 		{
 			// The parent item is added before its children, which name it by
 			// INTERFACE_SETTINGS_LABEL.
-			items.add(new TreeItem(INTERFACE_SETTINGS_LABEL, null, INTERFACE_SETTINGS_HELP,
-					ImageResources.interfaceUpImage));
+			items.add(track(new TreeItem(INTERFACE_SETTINGS_LABEL, null, INTERFACE_SETTINGS_HELP,
+					ImageResources.interfaceUpImage), null));
 			items.add(interfacesItem);
 			// The leading 201 and 281 are the same feature ids tested above, passed as the first
 			// constructor argument.
-			items.add(new TreeItem(201, ETHERCHANNEL_LABEL, INTERFACE_SETTINGS_LABEL, true, -1,
-					ETHERCHANNEL_HELP, ImageResources.contextImage));
-			items.add(new TreeItem(281, VXLAN_LABEL, INTERFACE_SETTINGS_LABEL, true, -1, VXLAN_HELP_KEY,
-					ImageResources.etherChannelIcon));
+			items.add(track(new TreeItem(201, ETHERCHANNEL_LABEL, INTERFACE_SETTINGS_LABEL, true, -1,
+					ETHERCHANNEL_HELP, ImageResources.contextImage), INTERFACE_SETTINGS_LABEL));
+			items.add(track(new TreeItem(281, VXLAN_LABEL, INTERFACE_SETTINGS_LABEL, true, -1, VXLAN_HELP_KEY,
+					ImageResources.etherChannelIcon), INTERFACE_SETTINGS_LABEL));
 		}
 		nodes = (TreeItem[]) items.toArray(new TreeItem[items.size()]);
 
-		items.add(new TreeItem(SECURITY_CONTEXTS_LABEL, null, true, -1, SECURITY_CONTEXTS_HELP,
-				ImageResources.contextImage));
-		items.add(new TreeItem(RESOURCE_CLASS_LABEL, null, true, -1, RESOURCE_CLASS_HELP,
-				ImageResources.resourceClassImage));
+		items.add(track(new TreeItem(SECURITY_CONTEXTS_LABEL, null, true, -1, SECURITY_CONTEXTS_HELP,
+				ImageResources.contextImage), null));
+		items.add(track(new TreeItem(RESOURCE_CLASS_LABEL, null, true, -1, RESOURCE_CLASS_HELP,
+				ImageResources.resourceClassImage), null));
 
 		// BGP
-		items.add(new TreeItem(110, BGP_LABEL, null, true, -1, BGP_HELP, ImageResources.routingRipImage,
-				new String[] { BGP_LABEL }));
+		items.add(track(new TreeItem(110, BGP_LABEL, null, true, -1, BGP_HELP, ImageResources.routingRipImage,
+				new String[] { BGP_LABEL }), null));
 
 		// Assignment inside add keeps the exact instance that getHandlerFor later compares with
-		// equalsItem.
-		items.add(bgpGeneralItem = new TreeItem(110, GENERAL_LABEL, BGP_LABEL, true, -1, GENERAL_HELP,
-				ImageResources.routingRipImage));
-		items.add(bestPathItem = new TreeItem(110, BEST_PATH_LABEL, BGP_LABEL, true, -1, BEST_PATH_HELP,
-				ImageResources.routingRipImage));
-
-		items.add(new TreeItem(110, IPV4_FAMILY_LABEL, BGP_LABEL, true, -1, IPV4_HELP,
-				ImageResources.routingRipImage));
-		items.add(ipv4GeneralItem = new TreeItem(110, GENERAL_LABEL, IPV4_FAMILY_LABEL, true, -1,
-				IPV4_GENERAL_HELP, ImageResources.routingRipImage));
+		// equalsItem. track returns the item it is given, so the fields still hold that instance.
+		items.add(track(bgpGeneralItem = new TreeItem(110, GENERAL_LABEL, BGP_LABEL, true, -1, GENERAL_HELP,
+				ImageResources.routingRipImage), BGP_LABEL));
+		items.add(track(bestPathItem = new TreeItem(110, BEST_PATH_LABEL, BGP_LABEL, true, -1, BEST_PATH_HELP,
+				ImageResources.routingRipImage), BGP_LABEL));
+
+		items.add(track(new TreeItem(110, IPV4_FAMILY_LABEL, BGP_LABEL, true, -1, IPV4_HELP,
+				ImageResources.routingRipImage), BGP_LABEL));
+		items.add(track(ipv4GeneralItem = new TreeItem(110, GENERAL_LABEL, IPV4_FAMILY_LABEL, true, -1,
+				IPV4_GENERAL_HELP, ImageResources.routingRipImage), IPV4_FAMILY_LABEL));
 
 		// The IPv6 family and its General child carry feature id 266, while every other BGP item
 		// carries 110.
-		items.add(new TreeItem(266, IPV6_FAMILY_LABEL, BGP_LABEL, true, -1, IPV6_HELP,
-				ImageResources.routingRipImage));
-		items.add(ipv6GeneralItem = new TreeItem(266, GENERAL_LABEL, IPV6_FAMILY_LABEL, true, -1,
-				IPV4_GENERAL_HELP, ImageResources.routingRipImage));
+		items.add(track(new TreeItem(266, IPV6_FAMILY_LABEL, BGP_LABEL, true, -1, IPV6_HELP,
+				ImageResources.routingRipImage), BGP_LABEL));
+		items.add(track(ipv6GeneralItem = new TreeItem(266, GENERAL_LABEL, IPV6_FAMILY_LABEL, true, -1,
+				IPV4_GENERAL_HELP, ImageResources.routingRipImage), IPV6_FAMILY_LABEL));
 
 		nodes = (TreeItem[]) items.toArray(new TreeItem[items.size()]);
 	}
@@ -163,7 +174,7 @@
 			return true;
 		}
 
-		return promptUnappliedChanges();
+		return promptUnappliedChanges(selectedNode);
 	}
 
 	@Override
@@ -173,12 +184,12 @@
 		String label = item.getLabel();
 		setCurrent(label, handler);
 		// The panel is hidden while its children are replaced, and validated before it is shown
-		// again. contentPanel is re-added after removeAll, then told to show the page for this
-		// label.
+		// again. contentPanel is re-added after removeAll, then told to show the page under this
+		// node's full path, so that the three BGP "General" pages are told apart.
 		detailPanel.setVisible(false);
 		detailPanel.removeAll();
 		detailPanel.add(contentPanel);
-		contentPanel.showPage(label, handler);
+		contentPanel.showPage(getNodePath(item), handler);
 		detailPanel.validate();
 		detailPanel.setVisible(true);
 	}
@@ -248,11 +259,64 @@
 		return false;
 	}
 
-	private boolean promptUnappliedChanges()
-	{
-		// The dialog offers three options, and its returned index drives the switch below.
+	/**
+	 * Returns the labels from the top of the tree down to item, joined by PATH_SEPARATOR, such as
+	 * "BGP > IPv4 Family > General". An item that buildNodes did not create yields its own label.
+	 */
+	public String getNodePath(TreeItem item)
+	{
+		String path = item.getLabel();
+		String parent = parentOf(item);
+		// Parent labels are unique in this tree, so each step up is found by label. The number of
+		// steps is bounded by the item count in case a label ever names itself as its parent.
+		int steps = 0;
+		while (parent != null && steps < trackedItems.size())
+		{
+			path = parent + PATH_SEPARATOR + path;
+			parent = parentOfLabel(parent);
+			steps++;
+		}
+		return path;
+	}
+
+	private TreeItem track(TreeItem item, String parentLabel)
+	{
+		trackedItems.add(item);
+		trackedParents.add(parentLabel);
+		return item;
+	}
+
+	private String parentOf(TreeItem item)
+	{
+		for (int i = 0; i < trackedItems.size(); i++)
+		{
+			if (((TreeItem) trackedItems.get(i)).equalsItem(item))
+			{
+				return (String) trackedParents.get(i);
+			}
+		}
+		return null;
+	}
+
+	private String parentOfLabel(String label)
+	{
+		for (int i = 0; i < trackedItems.size(); i++)
+		{
+			if (label.equals(((TreeItem) trackedItems.get(i)).getLabel()))
+			{
+				return (String) trackedParents.get(i);
+			}
+		}
+		return null;
+	}
+
+	private boolean promptUnappliedChanges(TreeItem current)
+	{
+		// The warning names the page being left by its full path. The dialog offers three options,
+		// and its returned index drives the switch below.
+		String message = ValidationMessages.unappliedChangesWarning + "\n\n" + getNodePath(current);
 		int decision = FrameDialog.showOptionDialog(this, "Unapplied Changes",
-				ValidationMessages.unappliedChangesWarning, 1,
+				message, 1,
 				"Apply Changes", "Discard Changes", "Cancel", null, null);
 		switch (decision)
 		{
